Stopping the TTS player, or asking it to play something else, does not cancel work that is already under way. If a URL is still downloading when stop is called, or when a newer playFile or playUrl request comes in, the finished download later resets the player and starts the old audio anyway. That audio either plays after the user stopped it or cuts off the newer clip. A file that is still preparing can start in the same way. Only the latest request should ever start sound, and stop should end all pending requests too.

Every route into playback ends in startPlayback. For a network URL that has no cached copy, that call comes from a callback that fires some time later. The RxJava successCallback runs on the main thread once the downloader emits a path. The DownloadListener.onFinished runs whenever the download manager is done. Neither callback checks whether the request that started it still matters. startPlayback then stops whatever is playing, resets the shared MediaPlayer and prepares the downloaded file. So a slow download can undo anything the caller did after it was started.

The only guard in place is in the download-manager path. It refuses to play when autoStop is set, a lifecycle is bound and that lifecycle is DESTROYED. In the RxJava path, AutoDispose does the same job only when a lifecycle was passed. An explicit stop() does nothing to pending downloads: it clears the handler, the segment stack and the callback, and stops the player. The program does call stop() directly from a JavaScript bridge, outside any lifecycle event. A newer playFile or playUrl does nothing to them either. The same gap exists one step later, in onPrepared. Once prepareAsync has been called, onPrepared starts the player without asking whether stop or another request came in during preparation.

Here is a concrete case under the present lines. A caller runs playUrl for A with no cache, so the RxJava download starts. The page then calls stop(), and the state becomes 4. When the download completes, successCallback caches the path, calls startPlayback, and A begins playing on a page that asked for silence. A second case: playUrl for A goes through the download manager, and then playFile for B starts B playing. When A's download finishes, onFinished reports 7, startPlayback stops B, resets, and plays A over the top of what the user last asked for.

The fix I want is a single counter of play requests, which I will call playGeneration. playFile and playUrl take a fresh value when they commit to playing, and stop() moves the counter on as well. Each deferred step remembers the value current when it was set up and compares it again before it starts sound. The download callbacks compare the value that playUrl took. onPrepared compares the value that startPlayback read on entry. If the counter has moved on, the step quietly does nothing.

I prefer this to the other options the code suggests. One option is to keep the Disposable from the RxJava subscription and dispose it in stop(). That only covers one of the two download routes. It does nothing for the download manager, whose enqueue call returns no handle here, and nothing for a prepare in flight. A second option is to widen the existing DESTROYED check. That still only knows about lifecycles, not about explicit stop() calls or newer requests. A counter handles all three sources of staleness in the same way and needs no bookkeeping of handles. I use an AtomicInteger, because stop() is synchronized and the DownloadListener callbacks may come back on some other thread. The field is written with its fully qualified name, as the file already does for the RxJava scheduler classes.

The exact placement matters. In playUrl the increment goes after the non-network check and after bindLifecycle. A rejected URL therefore still reports 5 and leaves any earlier pending request alone, as it does today. In the RxJava success path I still cache the path and still report 7, because the download really did succeed and a later call benefits from the cache. Only the startPlayback call is gated. The download-manager path likewise reports 7 first and then returns early when the counter has moved on. This sits next to the existing lifecycle check, whose comment stays true. Failures are still reported as 8 whether or not the request is current.

The memory-cache and disk-cache hits call startPlayback right after the increment, on the same call. They cannot be stale at that point, so they need no check of their own. Inside startPlayback the value is read before the try block and captured by the OnPreparedListener. If the counter no longer matches when onPrepared arrives, the listener returns before afterPrepare, loadSegments and start. The player is left prepared but silent. A later startPlayback resets it anyway, so nothing leaks from this.

With the new lines the first case plays out differently: playUrl A takes generation 1, and stop() moves it to 2. The download then completes, successCallback caches the path, compares 1 with 2, skips startPlayback, and reports 7. The player stays stopped. In the second case, A takes 1 and playFile B takes 2, so B plays. A finishes, onFinished reports 7, sees 1 against 2, and returns, so B keeps playing. The public signatures stay the same, so the existing playFile, playUrlDefault, pause, resume and stop calls compile and behave as before, apart from no longer being overridden by stale work.

One behavioural edge deserves a test. stop() followed by a new play call must still play, because the new call takes a value after stop's increment. Beyond that, the tests should check that stop() during a pending download yields state 7 but never 2. They should check that a newer request during a pending download keeps the newer audio. They should check that stop() between prepareAsync and onPrepared leaves isPlaying false. Finally, they should check that a non-network URL does not cancel an earlier pending download.

The comments around the changed places need to match. stop()'s Javadoc gains a sentence saying that it supersedes pending requests. The comment over successCallback now says that the file is played only if its request is still current and that 7 is reported either way. The new field documents which calls advance the counter.

@@ -86,6 +86,13 @@
   private int seekPosition;
 
   /**
+   * Counts play requests. playFile and playUrl take a new value and stop moves it on as well. A
+   * download or prepare that finishes after the value has moved on belongs to a superseded request
+   * and must not start playback.
+   */
+  private final java.util.concurrent.atomic.AtomicInteger playGeneration = new java.util.concurrent.atomic.AtomicInteger();
+
+  /**
    * Notified in list order of every state change, player error and completion.
    */
   private final List<PlayerListener> listeners = new ArrayList<>();
@@ -170,10 +177,12 @@
   /**
    * Runs when a bound lifecycle reaches ON_DESTROY. It unregisters itself, drops scheduled segment
    * messages, empties the stack and detaches the segment callback, so a message already queued
-   * reports nothing. It then stops the player and reports 4 (stopped).
+   * reports nothing. It then stops the player and reports 4 (stopped). It also supersedes every
+   * pending play request, so a download or prepare still in flight does not start playing later.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public synchronized void stop() {
+    playGeneration.incrementAndGet();
     if (lifecycle != null) {
       lifecycle.removeObserver(this);
     }
@@ -238,6 +247,8 @@
    */
   public void playFile(@NonNull final File file, @Nullable Lifecycle lifecycle, boolean autoStop, PlaybackCallback callback, int start, PlaybackSegment... segments) {
     bindLifecycle(lifecycle, autoStop);
+    // Supersedes any earlier request whose download or prepare is still pending.
+    playGeneration.incrementAndGet();
     startPlayback(
             new PlayerAction() {
               @Override
@@ -277,6 +288,9 @@
       return;
     }
     bindLifecycle(lifecycle, autoStop);
+    // Supersedes any earlier request; the download callbacks below compare against this value
+    // before they start playing.
+    final int generation = playGeneration.incrementAndGet();
 
     String path = urlCache.get(url);
     // A stale entry whose file is gone or unreadable falls through to the disk cache rather than
@@ -323,20 +337,23 @@
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
               .retryWhen(new RetryWithDelay2(1, 1000));
 
-      // A readable downloaded file is cached and played, then 7 (download success) is reported. An
-      // empty or missing path is reported as 8 (download failed).
+      // A readable downloaded file is cached and, if its request is still current, played; 7
+      // (download success) is reported either way. An empty or missing path is reported as 8
+      // (download failed).
       final Consumer<String> successCallback = downloadedPath -> {
         if (!TextUtils.isEmpty(downloadedPath) && new File(downloadedPath).exists() && new File(downloadedPath).canRead()) {
           String message = "download finished url: " + url + " in file:" + downloadedPath;
           urlCache.put(url, downloadedPath);
-          startPlayback(
-                  new PlayerAction() {
-                    @Override
-                    public void apply(@NonNull MediaPlayer player) {
-                      setDataSource(player, new File(downloadedPath));
-                    }
-                  },
-                  seekToAction(start), callback, segments);
+          if (generation == playGeneration.get()) {
+            startPlayback(
+                    new PlayerAction() {
+                      @Override
+                      public void apply(@NonNull MediaPlayer player) {
+                        setDataSource(player, new File(downloadedPath));
+                      }
+                    },
+                    seekToAction(start), callback, segments);
+          }
           updateState(7, "url: " + url + " file:" + downloadedPath);
         } else {
           updateState(8, url);
@@ -382,6 +399,10 @@
                     if (autoStop && lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                       return;
                     }
+                    // The same holds when stop or a newer play request came in meanwhile.
+                    if (generation != playGeneration.get()) {
+                      return;
+                    }
                     startPlayback(
                             new PlayerAction() {
                               @Override
@@ -445,6 +466,9 @@
    */
   private void startPlayback(@NonNull final PlayerAction beforePrepare,
                              final PlayerAction afterPrepare, final PlaybackCallback callback, final PlaybackSegment[] segments) {
+    // Request this setup belongs to; onPrepared compares it again, since stop or a newer request
+    // may arrive while the player is preparing.
+    final int generation = playGeneration.get();
 
     try {
       // A playing player is stopped before reset discards its source.
@@ -513,6 +537,10 @@
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+          if (generation != playGeneration.get()) {
+            // Stopped or superseded while preparing: leave the player prepared but silent.
+            return;
+          }
           String message = "onPrepared duration: " + mp.getDuration();
           if (afterPrepare != null) {
             afterPrepare.apply(mediaPlayer);
